The account guide overlay can show its images in the wrong place. It reads the avatar's and the nickname edit icon's positions the moment it is created. If those views have not been laid out yet, they report no real position, and the images end up at the top left. The positions are also screen coordinates, but they are used as margins inside the overlay. Any offset of the window or the overlay, as in split-screen, then pushes the images off their targets. The guide should wait until everything has real positions, place each image relative to its own container, and only then become visible.

The helper inflates the guide layout, adds it to the decor view, and positions three things in the constructor path. The avatar guide gets a top margin equal to the avatar's screen y. The nickname guide gets top and left margins equal to the edit icon's screen y and x. The nickname text gets a left margin of the icon's screen x minus 80 dp. All three readings come from getLocationOnScreen, called synchronously inside startGuide. The header comment admits the limitation: the target views must already be laid out when the constructor runs.

There are two weaknesses here, and both produce the same symptom: guide images that do not sit on what they point at. The first is timing. The activity creates the helper as AccountActivity.this plus the decor view and the avatar image view. If that happens before the first layout pass, which is likely if it is called from onCreate or straight after data arrives, the targets have zero size. getLocationOnScreen then returns only the window's origin plus zero offsets. The images land at the top left, and nothing corrects them later, because the margins are written once.

The second weakness is coordinate space. A margin on a child is measured from its parent's edge, not from the screen's origin. The code treats the screen position as the offset inside the full-window decor view. That only holds when the window starts at (0,0) and the guide images' parent starts at the decor's origin. Take a window in the lower half of a split screen whose content starts at screen y 1200, with the avatar at screen y 1400. Today the avatar guide gets topMargin 1400, which is below the bottom of a window only about a thousand pixels tall. It should be 200. The same applies to the nickname icon on both axes and to the text's left margin. It also applies if the overlay's root or an inner container is offset by padding or system-window insets.

I fix both in one place. Positioning moves into its own method, positionGuide. It runs only once the avatar, the nickname edit icon and the overlay root all have a non-zero width and height, which a small isLaidOut check expresses. The trigger is a global layout listener on the decor view's tree observer. On each layout pass it checks isLaidOut, returns early if not ready, and otherwise unregisters itself and places the images. I keep the listener in a field so it can be removed from stopWaitingForLayout. That method is also called when the user dismisses the guide, so a listener never outlives the overlay. I use removeGlobalOnLayoutListener because it exists on every API level the app might target. The newer name may not.

I considered calling post on the avatar view instead. A posted runnable runs after the next traversal, but nothing guarantees the targets have a size by then, for example when a list or async data fills them later. The layout listener re-checks on every pass until the condition holds, so it is the sturdier choice. Checking isLaidOut once in the constructor and positioning immediately would also be pointless. The overlay has just been added and cannot have a size yet, so the listener path is always taken.

For the coordinate space, each image's margins are computed as the target's screen position minus the screen position of that image's own parent. That parent is read with getLocationOnScreen into a second buffer, parentLocation. It is read per image rather than once for mRootView, because the three images may sit in different containers inside the guide layout. In the usual case they probably share one parent, and then the three reads agree. Using the parent instead of the decor view matters because margins are relative to the direct parent. Waiting for mRootView to have a size also makes these parent positions trustworthy, since an unlaid child reports its parent's position with zero offsets.

While the overlay waits, it would otherwise draw its images at their layout defaults for a frame or more, and then jump. So startGuide makes mRootView INVISIBLE right after adding it, and the listener makes it VISIBLE after positionGuide has set the margins. INVISIBLE keeps the view in layout with its real size, so the isLaidOut check on mRootView still works. The cost is that the overlay does not take taps during that short wait. That is harmless, since there is nothing on it to tap yet. The avatar image load stays in startGuide. It does not depend on positions, and starting it early lets the picture arrive sooner.

The location buffer still serves both lookups, and it still holds the nickname icon's screen position when the text offset reads it, since that lookup comes last in positionGuide. The text offset now also subtracts its parent's x. Its field comment and the class header both need new wording. The header no longer requires the targets to be laid out in advance, and should say that the overlay is hidden until placed.

As for edge cases, if the avatar or the edit icon is GONE and never gets a size, the guide stays invisible and the listener stays registered until the user leaves. The preference flag is not saved in that case, so the guide will try again next time, which is better than pointing at nothing. If dismissal happens before placement, stopWaitingForLayout clears the listener and a second call is a no-op because the field is nulled. The step logic in onClick is untouched. The nickname text can still get a negative left margin on a very narrow layout, as it can today. I leave that alone because it is a separate concern.

Now the split-screen example under the new lines. Say the window's content and the overlay root start at screen y 1200, the avatar sits at screen y 1400, and the edit icon sits at screen (900, 1500). The avatar guide's topMargin becomes 200. The nickname guide gets topMargin 300 and leftMargin 900. The text gets 900 minus 80 dp in pixels as its left margin. In a normal full-screen window with the overlay at (0,0), every subtraction is of zero, and the results equal today's values.

A test should pin down three things. First, creating the helper before layout leaves the overlay invisible, and after layout the margins equal target minus parent positions. Second, an offset window produces margins that make each image's screen position equal its target's. Third, tapping the dismiss view before layout removes the overlay, saves the flag, and leaves no layout listener behind.

@@ -1,7 +1,8 @@
 /*
  * Lays a two-step guide overlay over the activity's decor view and places its images at the screen
- * positions of the real avatar and nickname edit icon. The constructor builds and shows it at
- * once, so the target views must already be laid out. A tap on the overlay moves from the avatar
+ * positions of the real avatar and nickname edit icon. The constructor adds it at once but keeps
+ * it hidden until the target views and the overlay have been laid out, then places each image
+ * relative to its own container and shows it. A tap on the overlay moves from the avatar
  * step to the nickname step; tapping the dismiss view removes the overlay and saves the preference
  * flag that AccountActivity checks before creating it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,10 +38,14 @@
 	private View nickname_des;
 	
 	/**
-	 * One buffer serves both lookups; after the nickname lookup it holds that icon's position,
-	 * which the text offset below reads.
+	 * One buffer serves both target lookups; after the nickname lookup it holds that icon's screen
+	 * position, which the text offset reads.
 	 */
 	private int[] location = new int[2];
+	/** Screen position of the container a guide image is laid out in; margins are relative to it. */
+	private int[] parentLocation = new int[2];
+	/** Waits until the targets and the overlay are laid out before placing the guide images. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	public AccountGuideHelper(Context context, FrameLayout decorView, View view_avatar, View view_edit_nickname){
 		this.context = context;
 		this.view_avatar = view_avatar;
@@ -60,29 +66,69 @@
 		view_clear_guide = mRootView.findViewById(R.id.tv_know_it);
 		view_clear_guide.setOnClickListener(this);
 		
-		//引导图标的位置
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) avatar_guide.getLayoutParams();
-		view_avatar.getLocationOnScreen(location);
-		// Only the top margin follows the avatar, using its screen y as the offset inside the
-		// full-window decor view.
-		lp.topMargin = location[1];
-		avatar_guide.setLayoutParams(lp);
+		// The overlay stays invisible until its images sit on the targets, so it never shows them at
+		// their layout defaults; the targets and the overlay must be laid out before that can happen.
+		mRootView.setVisibility(View.INVISIBLE);
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(!isLaidOut()){
+					return;
+				}
+				stopWaitingForLayout();
+				positionGuide();
+				mRootView.setVisibility(View.VISIBLE);
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		
 		if(!TextUtils.isEmpty(RCBoxApplication.getApplication().getUserInfoData().avatar)){
 			LoadImageUtil.loadWebImage(RCBoxApplication.getApplication().getUserInfoData().avatar, (ImageView)avatar_guide, LoadImageUtil.avatarDefaultOptions);
 		}
 		
+	}
+
+	/** True once both targets and the overlay have a size, so their screen positions are real. */
+	private boolean isLaidOut() {
+		return view_avatar.getWidth() > 0 && view_avatar.getHeight() > 0
+				&& view_edit_nickname.getWidth() > 0 && view_edit_nickname.getHeight() > 0
+				&& mRootView.getWidth() > 0 && mRootView.getHeight() > 0;
+	}
+
+	private void stopWaitingForLayout() {
+		if(layoutListener != null){
+			decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+	}
+
+	/**
+	 * Margins are measured inside each guide image's parent, so every target position is taken
+	 * relative to that parent's screen position rather than to the screen's origin.
+	 */
+	private void positionGuide() {
+		//引导图标的位置
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) avatar_guide.getLayoutParams();
+		view_avatar.getLocationOnScreen(location);
+		((View) avatar_guide.getParent()).getLocationOnScreen(parentLocation);
+		// Only the top margin follows the avatar.
+		lp.topMargin = location[1] - parentLocation[1];
+		avatar_guide.setLayoutParams(lp);
+		
 		//昵称编辑图标的位置
 		ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) nickname_guide.getLayoutParams();
 		view_edit_nickname.getLocationOnScreen(location);
-		lp1.topMargin = location[1];
-		lp1.leftMargin = location[0];
+		((View) nickname_guide.getParent()).getLocationOnScreen(parentLocation);
+		lp1.topMargin = location[1] - parentLocation[1];
+		lp1.leftMargin = location[0] - parentLocation[0];
 		nickname_guide.setLayoutParams(lp1);
 		
 		//引导文字的位置
 		ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) nickname_des.getLayoutParams();
-		// Places the nickname text 80 dp, converted to pixels, left of the edit icon's x.
-		lp2.leftMargin = location[0] - ScreenUtil.dip2px(80);
+		// Places the nickname text 80 dp, converted to pixels, left of the edit icon's x within the
+		// text's own parent.
+		((View) nickname_des.getParent()).getLocationOnScreen(parentLocation);
+		lp2.leftMargin = location[0] - parentLocation[0] - ScreenUtil.dip2px(80);
 		nickname_des.setLayoutParams(lp2);
 	}
 
@@ -90,6 +136,7 @@
 	public void onClick(View v) {
 		//点击消除引导页
 		if(v.getId() == R.id.tv_know_it){
+			stopWaitingForLayout();
 			decorView.removeView(mRootView);
 			SharedPreferencesUtil.getInstance().saveBoolean(Const.IS_ACCOUNT_GUIDE_HAS_SHOWN, true);
 		}else{
